A control on a report's parameter page can hold more than one parameter, but code reading the controls XML only gets help with the first. It can find out whether there is exactly one, and it can fetch the first. For the rest, every caller has to write its own path expression, and can still only get one node at a time. Please make all parameters of a control available in document order, and let a caller ask for one of them by its name. Everything that works today for single-parameter controls must give the same results.

The controls XML lets one control hold several parameters, and the present code half admits it. hasSingleParameter evaluates "parameter" as a node set and compares the length with 1, so a control with two is an expected case. But the only parameter lookup next to it, getParameter, asks getNode for "parameter", and getNode evaluates with XPathConstants.NODE, which gives the first match alone. A caller can learn that a control has several parameters, and then has no direct way to reach the second.

Take a control with two parameters named from and to. Today hasSingleParameter gives false and getParameter gives the node of from. To reach to, a caller must pass getNode an expression such as "parameter[2]" or one with a predicate on the name attribute. RfsReportControlsXml already does something of this kind with "parameter[@is-closestToRatios='true']", which suggests that controls with several parameters are in real use. That works for one known marker attribute, but not for going through whatever a control holds.

The root of the gap is that there is a public lookup for one node and none for many. The two places that need many, hasSingleParameter and getReportParamListOptions, each call evaluate with NODESET, cast to NodeList and check for null on their own. So I start with a general getNodes beside getNode, which takes the same node and expression and returns a List<Node>. On top of it go getParameters, which lists all parameters of a control, and getParameterByName, which picks one of them.

I return a List and not the NodeList itself. A NodeList has no iterator, so every caller would repeat the index loop that getReportParamListOptions has now. A List also leaves room for a simple rule: when nothing is selected, the result is empty and never null. evaluate can hand back null, which is what the present checks on params and options are for, and with getNodes that check sits in one loop condition. The list is filled in the order of the node set; for a node set from the standard XPath implementation that should be document order, which is what a page wants when it lays out inputs.

For the lookup by name I considered building an expression like "parameter[@name='...']" from the argument. I prefer not to, because a name containing a quote would break the expression and turn an ordinary miss into an error about invalid XPath. Comparing the names in Java avoids quoting altogether. Controls hold a handful of parameters at most, I expect, so going through the list costs nothing that matters.

A few cases need a decided answer. If two parameters carry the same name, getParameterByName returns the first, in line with getParameter, which also prefers the first. A parameter without a name is passed over, because its name comes back as null and the comparison requires a non-null one. For the same reason, asking for a null name finds nothing, and does not accidentally match a nameless parameter. An unknown name gives null, just as getParameter gives null when there is no parameter at all.

With the from and to control, getParameters gives a list of the two nodes in that order, getParameterByName with "to" gives the second node, and with "until" it gives null. hasSingleParameter now asks whether that list has size 1, so it is still false here. For a control with one parameter it is true, as before, and for one with none the size is 0 and the answer is false, as it is with a length of 0 today.

getReportParamListOptions moves to getNodes as well, since its loop is the same collecting work. For a parameter with two options valued A and B it still builds two StringsPair entries, A first, from the same value and label attributes. For a parameter without options the loop body never runs and the empty result is returned, as now. RfsReportParameterUtil takes its options from this method, so nothing about its result may shift.

getParameter keeps its meaning. ReportParameterActivitySelectorPC checks hasSingleParameter and then calls getParameter, and that pairing must go on working untouched. I therefore only add methods, with names of their own, and change no signature. The class comment should say that a control may hold several parameters and that the single-parameter lookups see only the first, because that is the trap for someone who writes a new page component.

A test should pin down a control with two parameters: both nodes in order, lookup of the second by name, null for an unknown name, and hasSingleParameter false. It should also cover a control with no parameter, where the list is empty and not null, and a parameter without a name that is never returned for a null name. One check that the options of a parameter still come out in order with their labels guards the reworked loop.

@@ -22,7 +22,9 @@
  *   &lt;/parameter&gt;
  * &lt;/control&gt;
  * </pre>
- * Lookups take an XPath expression relative to the node they are given.
+ * Lookups take an XPath expression relative to the node they are given. A control may hold several
+ * parameters: {@link #getParameters} returns them all, while the lookups for a single parameter
+ * see only the first.
  */
 public class ReportControlsXml
 {
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * @return all nodes the expression selects, in document order; empty when it selects none
+	 */
+	public List<Node> getNodes(Node node, String expression)
+	{
+		List<Node> result = new ArrayList<Node>();
+		NodeList nodes = (NodeList) evaluate(node, expression, XPathConstants.NODESET);
+		for (int i = 0; nodes != null && i < nodes.getLength(); i++)
+		{
+			result.add(nodes.item(i));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the text of the first node the expression selects, or null when it selects none
 	 */
 	public String getNodeValue(Node node, String expression)
@@ -111,8 +127,7 @@
 	 */
 	public boolean hasSingleParameter(Node controlNode)
 	{
-		NodeList params = (NodeList) evaluate(controlNode, "parameter", XPathConstants.NODESET);
-		return params != null && params.getLength() == 1;
+		return getParameters(controlNode).size() == 1;
 	}
 
 	/**
@@ -121,6 +136,31 @@
 	public Node getParameter(Node controlNode)
 	{
 		return getNode(controlNode, "parameter");
+	}
+
+	/**
+	 * @return all parameter nodes of the control, in document order; empty when it has none
+	 */
+	public List<Node> getParameters(Node controlNode)
+	{
+		return getNodes(controlNode, "parameter");
+	}
+
+	/**
+	 * @return the (first) parameter node of the control that has the given name, or null
+	 */
+	public Node getParameterByName(Node controlNode, String name)
+	{
+		// compared here rather than in the expression, so that the name needs no quoting
+		for (Node paramNode : getParameters(controlNode))
+		{
+			String paramName = getParameterName(paramNode);
+			if (paramName != null && paramName.equals(name))
+			{
+				return paramNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,10 +200,8 @@
 	public List<StringsPair> getReportParamListOptions(Node paramNode)
 	{
 		List<StringsPair> result = new ArrayList<StringsPair>();
-		NodeList options = (NodeList) evaluate(paramNode, "option", XPathConstants.NODESET);
-		for (int i = 0; options != null && i < options.getLength(); i++)
-		{
-			Node option = options.item(i);
+		for (Node option : getNodes(paramNode, "option"))
+		{
 			result.add(new StringsPair(getNodeValue(option, "@value"), getNodeValue(option, "@label")));
 		}
 		return result;
